Uploads whose body is already held in memory behave differently from uploads read from a file. A file-backed body is written in chunks, posts a progress message after each chunk and stops early when the request is cancelled. A body kept as cached bytes goes out in one single write, with no progress messages and no cancellation check. Large in-memory uploads therefore show no progress and cannot be cut short. Both kinds of body should report progress the same way and honour cancellation between chunks, so callers see consistent behaviour whatever the body's source.

In transferStream there are two paths. When brokerReq.cachedBytes is set, totalTransferred is set to the array length and the whole array goes to communicator.outputStream in one write call. Otherwise the file handle is opened and read in Config.bufferSize chunks. After each chunk the loop posts message 5001 with the kilobytes sent and the kilobytes in total, and it checks communicator.isCancelled(request) before it writes the next chunk. The gap is that the cached path never reaches any of that logic. A UI that waits for 5001 messages gets nothing for an in-memory body, and a cancellation that arrives during the transfer is ignored until the whole array has been written.

The obvious fix is to make the cached path follow the same loop shape as the file path. One alternative would be to post a single progress message after the one big write. That would not help, because the user would only see the bar jump from nothing to full at the end, and cancellation would still be impossible. Chunking with the same Config.bufferSize gives the same granularity for both sources, and it reuses the same cancellation check.

To avoid building the progress Vector in two places, I move that code into a small private static helper. It takes the communicator, the request, the bytes transferred and the total size, and it posts 5001 exactly as the file loop does now, with both values divided by 1024 in integer division. The file loop then calls the helper with brokerReq.fileSize as the total, so its messages stay identical. The cached loop passes cached.length as the total, because fileSize describes a file that may not exist for an in-memory body. The explanatory comment about kilobyte rounding moves onto the helper, and the method's javadoc no longer says the cached bytes go out in one write.

For the cached loop I write from offset totalTransferred, taking the smaller of the chunk size and the bytes that remain, and I stop once the whole array is written or the request is cancelled. The file loop ends when a read returns 0, so a zero buffer size simply stops it. A cached loop with a zero chunk would never finish. For that reason a Config.bufferSize that is not positive falls back to one chunk of the whole array. I also wrap the loop in the same outputStream != null check that the file path uses.

Here is an example. Take a 5000-byte cached body with Config.bufferSize at 2048. Today it is written in one call, no messages are posted, and the method returns 5000. After the change there are writes of 2048, 2048 and 904 bytes. The messages report "2" of "4", then "4" of "4", then "4" of "4", and the method still returns 5000. If isCancelled becomes true after the first chunk, only 2048 bytes are written and the method returns 2048 instead of 5000. A cached array of length 0 writes nothing and returns 0, the same as before.

Some differences are visible to callers, and I accept them as part of the request. A cancelled in-memory upload now returns the partial count. A null outputStream now returns 0 without attempting a write. Before, that case threw NullPointerException into the Throwable handler, which then returned the full length that had already been assigned. A non-IO Throwable in the middle of the transfer now returns the bytes actually written rather than the whole length. An IOException still returns -1. The finally block only closes the file handle when cachedBytes is null, so nothing changes there.

HttpCommunicator stores the result of transferStream as a byte count. An honest partial count on cancellation probably suits that use better than a length that was never sent. I would still check how that count is consumed once cancellation is possible on this path.

A test should cover several cases. A cached body larger than the buffer should produce one 5001 message per chunk, with totals taken from the array length. A file body should produce the same messages as before. Cancellation between chunks should stop writing and return the partial count. A non-positive buffer size should still send the cached body in a single chunk and then return.

@@ -429,8 +429,9 @@
     }
 
     /**
-     * Writes the broker request's body to the communicator's output, either its cached bytes in
-     * one write or its file read in Config.bufferSize chunks. It returns the bytes written, -1 on
+     * Writes the broker request's body to the communicator's output in Config.bufferSize chunks,
+     * taken either from its cached bytes or from its file, posting progress after each chunk and
+     * stopping early when the request is cancelled. It returns the bytes written, -1 on
      * IOException, or the count so far on any other Throwable.
      */
     public static int transferStream(HttpRequest request, HttpCommunicator communicator) {
@@ -440,8 +441,22 @@
             BrokerSimplifiedRequest brokerReq = request.brokerRequest;
 
             if (brokerReq.cachedBytes != null) {
-                totalTransferred = brokerReq.cachedBytes.length;
-                communicator.outputStream.write(brokerReq.cachedBytes, 0, totalTransferred);
+                byte[] cached = brokerReq.cachedBytes;
+
+                if (communicator.outputStream != null) {
+                    // Cached bytes go out in Config.bufferSize chunks like a file, falling back to
+                    // a single chunk when the buffer size is not positive.
+                    int chunkSize = Config.bufferSize > 0 ? Config.bufferSize : cached.length;
+
+                    // Stops when every byte is written or when the communicator reports the
+                    // request cancelled.
+                    while (totalTransferred < cached.length && !communicator.isCancelled(request)) {
+                        int len = Math.min(chunkSize, cached.length - totalTransferred);
+                        communicator.outputStream.write(cached, totalTransferred, len);
+                        totalTransferred += len;
+                        postProgress(communicator, request, totalTransferred, cached.length);
+                    }
+                }
             } else {
                 InputStream fileInput = FileStore.openInputStream(brokerReq.fileHandle);
 
@@ -455,12 +470,7 @@
                         while ((bytesRead = fileInput.read(buf)) > 0 && !communicator.isCancelled(request)) {
                             communicator.outputStream.write(buf, 0, bytesRead);
                             totalTransferred += bytesRead;
-                            Vector progressInfo = new Vector(1);
-                            // Progress is sent as message 5001 in whole kilobytes by integer
-                            // division, so 5000 of 20000 bytes reports "4" of "19".
-                            progressInfo.addElement(String.valueOf(totalTransferred / 1024));
-                            progressInfo.addElement(String.valueOf(brokerReq.fileSize / 1024));
-                            communicator.postMessage(5001, request, progressInfo);
+                            postProgress(communicator, request, totalTransferred, brokerReq.fileSize);
                         }
                     }
                 }
@@ -481,6 +491,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts transfer progress as message 5001 in whole kilobytes by integer division, so 5000 of
+     * 20000 bytes reports "4" of "19".
+     */
+    private static void postProgress(HttpCommunicator communicator, HttpRequest request, int transferred, int total) {
+        Vector progressInfo = new Vector(1);
+        progressInfo.addElement(String.valueOf(transferred / 1024));
+        progressInfo.addElement(String.valueOf(total / 1024));
+        communicator.postMessage(5001, request, progressInfo);
     }
 
     /**
